In the factory that builds the initialization use case, each dependency's registry key states its class separately from the parameter it fills. If the two disagree, nothing flags it until the SDK starts initializing and the wrong object comes back. A lookup whose class does not fit its parameter should be rejected at compile time. Every existing lookup must keep its current key, qualifier and order.

Each of the fifteen arguments to AndroidInitializeBoldSDK calls registry.resolveService with a ServiceKey built on the spot. The class in that key is a plain argument, while the type of the result is inferred from the constructor parameter. resolveService is probably generic only in its return type, with a ServiceKey that carries no type parameter, which I still have to check. If so, the compiler never compares the two types. All fifteen pairs agree today, so this is a latent fault in how the lookups are written, not a wrong lookup that already happens.

Suppose someone reorders the arguments and leaves storageManager with a key for SessionRepository::class. Under the present form the expected result type is still StorageManager, so the line compiles. The registry then hands back a session repository, and the mistake probably surfaces as a ClassCastException when invoke runs, which is in the middle of initialization. With the new form the same slip reads storageManager = resolve<SessionRepository>(), whose result is a SessionRepository. Unless that type happens to be a StorageManager, the compiler rejects the argument.

I want the class to be written once and used for both purposes, so I add a private inline helper with a reified type parameter: T supplies the class in the key and is also the declared return type. I could let T be inferred from each constructor parameter, which would be shorter still. However, if a parameter were ever widened to a supertype, the key would silently change with it and the lookup would miss. Spelling out the type argument keeps each key fixed and leaves the compiler to check it against the parameter. The helper stays private to this class, because nothing here requires a change to the registry's own interface.

The qualifier is the part this does not protect. The comment in invoke explains that GetRequestPolicy is registered under more than one qualifier, and both policies have the same type, so a wrong string there still compiles. For that reason the two qualified lookups keep their strings visible at the call: resolve<CoroutineDispatcher>("default_dispatcher") builds the same key as before, and resolve<GetRequestPolicy>("init_req") does too. The other thirteen lookups rely on the helper's default, which is the same empty qualifier they pass now. The arguments keep their order, so the registry is asked for the services in the same sequence, and invoke still builds a new object on each call.

The main guarantee comes from compilation, so a test only needs to pin the keys. It should register a distinct instance under each of the fifteen keys, plus a second GetRequestPolicy under "other_req", and call invoke. The result should be built without a missing service, and the policy it receives should be the one registered under "init_req". A second case could leave out the "init_req" registration and check that the lookup does not fall back to the other policy.

@@ -34,27 +34,32 @@
  * constructs a fresh AndroidInitializeBoldSDK.
  */
 internal class InitializeBoldSDKFactory(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+    // T is both the class in the key and the type of the result, so a lookup whose class does not
+    // fit the parameter it is passed to fails to compile.
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        registry.resolveService(ServiceKey(qualifier = qualifier, clazz = T::class))
+
     override fun invoke(): InitializeBoldSDK {
         // The request policy must come from the "init_req" key. GetRequestPolicy is also looked up
         // under "other_req" for the privacy update request, and changing the qualifier would hand
         // initialization that other policy. The event observers arrive as one EventObservers value
         // rather than one by one.
         return AndroidInitializeBoldSDK(
-            defaultDispatcher = registry.resolveService(ServiceKey(qualifier = "default_dispatcher", clazz = CoroutineDispatcher::class)),
-            initializeOMSDK = registry.resolveService(ServiceKey(qualifier = "", clazz = InitializeOMSDK::class)),
-            getInitializationRequest = registry.resolveService(ServiceKey(qualifier = "", clazz = GetInitializationRequest::class)),
-            getRequestPolicy = registry.resolveService(ServiceKey(qualifier = "init_req", clazz = GetRequestPolicy::class)),
-            clearCache = registry.resolveService(ServiceKey(qualifier = "", clazz = ClearCache::class)),
-            handleInitializationResponse = registry.resolveService(ServiceKey(qualifier = "", clazz = HandleGatewayInitializationResponse::class)),
-            gatewayClient = registry.resolveService(ServiceKey(qualifier = "", clazz = GatewayClient::class)),
-            sessionRepository = registry.resolveService(ServiceKey(qualifier = "", clazz = SessionRepository::class)),
-            eventObservers = registry.resolveService(ServiceKey(qualifier = "", clazz = EventObservers::class)),
-            triggerInitializeListener = registry.resolveService(ServiceKey(qualifier = "", clazz = TriggerInitializeListener::class)),
-            sendDiagnosticEvent = registry.resolveService(ServiceKey(qualifier = "", clazz = SendDiagnosticEvent::class)),
-            diagnosticEventRepository = registry.resolveService(ServiceKey(qualifier = "", clazz = DiagnosticEventRepository::class)),
-            storageManager = registry.resolveService(ServiceKey(qualifier = "", clazz = StorageManager::class)),
-            configurationReader = registry.resolveService(ServiceKey(qualifier = "", clazz = ConfigurationReader::class)),
-            sdkPropertiesManager = registry.resolveService(ServiceKey(qualifier = "", clazz = SDKPropertiesManager::class))
+            defaultDispatcher = resolve<CoroutineDispatcher>("default_dispatcher"),
+            initializeOMSDK = resolve<InitializeOMSDK>(),
+            getInitializationRequest = resolve<GetInitializationRequest>(),
+            getRequestPolicy = resolve<GetRequestPolicy>("init_req"),
+            clearCache = resolve<ClearCache>(),
+            handleInitializationResponse = resolve<HandleGatewayInitializationResponse>(),
+            gatewayClient = resolve<GatewayClient>(),
+            sessionRepository = resolve<SessionRepository>(),
+            eventObservers = resolve<EventObservers>(),
+            triggerInitializeListener = resolve<TriggerInitializeListener>(),
+            sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+            diagnosticEventRepository = resolve<DiagnosticEventRepository>(),
+            storageManager = resolve<StorageManager>(),
+            configurationReader = resolve<ConfigurationReader>(),
+            sdkPropertiesManager = resolve<SDKPropertiesManager>()
         )
     }
 }
